When a response envelope arrives without its data field, the JsonDataException only says that the property is missing. It should also say which other keys the object contained, or that it contained none, so that an unexpected server answer can be recognised from the message.

In fromJson, every key that selectName does not match goes through the -1 branch, where skipName and skipValue discard it. When the loop ends without data, the only thing recorded is the result of addMissingProperty for "data_" and "data". The names that did arrive are already gone by then, and they are the best clue to whether the server sent an error body, an envelope of another shape or an empty object.

I collect each skipped name in a set during the loop and add one more entry to errors when data is missing. The simplest way to get a name would be to call nextName in place of skipName, but skipName may behave differently on a reader that is set to fail on unknown keys. I therefore read the name from reader.peekJson() and leave the skipName and skipValue calls on the real reader as they are. The extra peek happens once per unknown key, which is cheap for an envelope that probably has few of them.

For {"status":"error","message":"expired"}, errors gets only the missing-property entry today. With the change it gets a second entry: The response object only has these keys: 'status', 'message'. For {} the second entry is: The response object has no keys. The values never enter the message, because they may hold user data. A repeated key is named once, and joinToString stops after ten names and ends with an ellipsis, so a large object cannot flood the log.

The new entry sits inside the existing condition on data and dataNull, so {"status":"ok","data":null} still reports only the null. The exception type stays JsonDataException; a caller only sees a longer message when data is missing. Tests should pin down the two missing cases above, an envelope with more than ten unknown keys, the null case without the extra entry, and a valid envelope with an unknown key that still decodes.

@@ -32,10 +32,14 @@
         reader.beginObject()
 
         var dataNull = false
+        // Names of the keys passed over, kept only to explain a missing data key
+        val skippedKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Read the name from a peeked copy so the real reader still does the skipping
+                    skippedKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -58,6 +62,14 @@
         // A missing key is only reported when it was not already reported as null
         if (data == null && !dataNull) {
             errors = JsonErrors.addMissingProperty("data_", "data", reader, errors)
+            // Say what came instead of data; names only, since the values may hold user data
+            val found = if (skippedKeys.isEmpty()) {
+                "The response object has no keys"
+            } else {
+                "The response object only has these keys: " +
+                    skippedKeys.joinToString(limit = 10) { "'$it'" }
+            }
+            errors = errors + found
         }
         if (errors.size != 0) {
             throw JsonDataException(errors.joinToString("\n"))
